The picker can only hand back the entity registry of the cell under a screen point. Callers that need to know which cell was touched cannot find out. Examples are placing something on the board, highlighting a tile or comparing the start and end cells of a swipe. Today they have to redo the ray and plane intersection and the column and layer lookup themselves. The picker should also be able to report the column, level and layer of the cell under the pointer, with the same bounds rules. The existing picks must behave exactly as they do now.

Today `pick` with an explicit level runs the whole pipeline in one method and throws away the intermediate results. It intersects the camera pick ray with a horizontal plane at `grid.heightOf(level)`. It turns the hit's X into a column with `grid.columnAt` and the hit's Z into a layer with `grid.layerAt`. It checks column, level and layer against the level grid's sizes, returning null for any that fall outside. Only then does it call `levelGrid.cellAt(column, level, zLayer)`. The three indices are locals, so a caller only ever gets the registry and never learns which cell it came from.

That is a real gap for input code. The board input handler and the swipe controller build pickers, and the board input handler calls the three-argument `pick`. Anything that wants to act on a cell position has no way to get it. That includes moving an entity to the tapped cell or checking whether two picks landed on neighbouring cells. Such code would have to copy the intersection and the bounds checks, and the copy could drift from the picker's rules.

I want one method that does the geometric part and reports the indices, and the existing `pick` on top of it. The new public method, `pickCell`, takes the same screen point, camera controller and level, plus an `int[] result`. If the pick succeeds, it writes column, level and layer into `result[0]`, `result[1]` and `result[2]` and returns true. When the ray misses the plane or any index is out of range, it returns false and does not touch `result`. The level-taking `pick` then calls `pickCell` and, on success, passes the three stored indices to `cellAt`. The bounds checks, their order and the null cases therefore stay the same. The two-argument-plus-camera `pick` still delegates with level 0, so every current call site compiles and gets the same registry.

I could make `pickCell` return a new small object or a fresh array. But the class already reuses `hit`, `origin` and `normal` between calls to avoid allocating on every touch. Writing into a caller-supplied array follows that habit. For the internal path, `pick` passes a reused `cell` field created once in the constructor, in the same spirit as `hit`. A boolean return also reads naturally next to `intersectLevelPlane`, which reports success the same way. I keep the comment that a missed ray leaves `hit` as it was. It now sits in `pickCell` and says the result array stays untouched too.

As for edge cases, the level is still range-checked only after the intersection, as before, so an out-of-range level costs a ray cast and then fails. I keep that order rather than reshuffling it, since the task is only to expose the indices. `result` must hold at least three elements. A shorter array fails with an index exception on the first write past its end. That failure can only happen after all checks have passed. The javadoc states the requirement instead of adding a separate guard. Because the picker shares one `cell` array, it is no more thread-safe than it already is with `hit`. That matches how it is used from input handlers.

Here are two examples. First, a screen point over column 1 and layer 1 on level 0, in a grid at least two cells wide and two deep. Today `pick` returns `cellAt(1, 0, 1)`. Afterwards it returns the same registry, and `pickCell` with level 0 writes 1, 0, 1 into the array and returns true. Second, a point left of the grid, where `columnAt` yields a negative column. Today `pick` returns null, and afterwards it still returns null. `pickCell` returns false with the array left as the caller gave it. The same holds for a level equal to `getSizeY()`.

The class comment only speaks of mapping a point to an entity. I widen it to mention the cell's coordinates, so it does not go stale. The javadoc on `pick` listing its null cases stays true as written.

Tests should pin down that `pickCell` writes the expected column, level and layer for a point inside the grid. For a point outside the grid it should return false, and the array should keep sentinel values. Its coordinates should agree with `pick`: `cellAt` on the written indices is the same object `pick` returns. The existing assertions, including `level.cells[1][0][1]` for an inside point and null for points off the grid, should keep passing unchanged.

@@ -10,7 +10,8 @@
 import com.telleria.Kiwano3dFramework.math.MutableVector3;
 
 /**
- * Maps a screen point to the entity in the grid cell under it, on one chosen level.
+ * Maps a screen point to the entity in the grid cell under it, or to that cell's column, level
+ * and layer, on one chosen level.
  */
 public class CellPicker {
 
@@ -24,6 +25,10 @@
 	MutableVector3 	origin;
 	MutableVector3  normal;
 	Plane	  	    plane;
+	/**
+	 * Column, level and layer of the cell found by pick; reused and overwritten like hit.
+	 */
+	int[]			cell;
 
 	public CellPicker(LevelGrid levelGrid, Grid grid) {
 		this.levelGrid = levelGrid;
@@ -33,6 +38,7 @@
 		origin  = new MutableVector3(0,0,0);
 		normal  = new MutableVector3(0,1,0);
 		plane   = new Plane(normal, origin);
+		cell    = new int[3];
 	}
 
 	public EntityRegistry pick(float screenX, float screenY, CameraController cameraController) {
@@ -45,20 +51,34 @@
 	 * height or depth.
 	 */
 	public EntityRegistry pick(float screenX, float screenY, CameraController cameraController, int level) {
-		// A ray that misses the plane leaves hit as it was, so it picks nothing.
-		if (!intersectLevelPlane(screenX, screenY, cameraController.getCamera(), level, hit)) return null; //result stored in hit;
+		if (!pickCell(screenX, screenY, cameraController, level, cell)) return null;
+		return levelGrid.cellAt(cell[0], cell[1], cell[2]);
+	}
+
+	/**
+	 * Writes the column, level and layer of the cell under the screen point into result, in that
+	 * order, and returns true. Returns false and leaves result untouched when the ray misses the
+	 * level plane or the hit falls outside the grid's width, height or depth. result must hold at
+	 * least three elements.
+	 */
+	public boolean pickCell(float screenX, float screenY, CameraController cameraController, int level, int[] result) {
+		// A ray that misses the plane leaves hit and result as they were, so it picks nothing.
+		if (!intersectLevelPlane(screenX, screenY, cameraController.getCamera(), level, hit)) return false; //result stored in hit;
 		int column, zLayer;
 		// Column comes from the hit's X and layer from its Z, since the plane is horizontal.
 		column = grid.columnAt(hit.getX());
 		zLayer = grid.layerAt(hit.getZ());
 
-		if(column >= levelGrid.getSizeX() || column < 0) return null;
+		if(column >= levelGrid.getSizeX() || column < 0) return false;
 		// The level is used directly as the vertical index, so it is range-checked like the other
 		// two.
-		if(level >= levelGrid.getSizeY() || level < 0) return null;
-		if(zLayer >= levelGrid.getSizeZ() || zLayer < 0) return null;
+		if(level >= levelGrid.getSizeY() || level < 0) return false;
+		if(zLayer >= levelGrid.getSizeZ() || zLayer < 0) return false;
 
-		return levelGrid.cellAt(column, level, zLayer);
+		result[0] = column;
+		result[1] = level;
+		result[2] = zLayer;
+		return true;
 	}
 
 	/**
